The add-expense screen forgets most of its form whenever Android recreates it. This happens on rotation, and also when the process is stopped while the camera or gallery is open. After recreation, a typed amount is overwritten by the type's fixed amount. The date the picker opens on no longer matches the date shown. The attachment preview disappears. A photo taken after the process was stopped crashes the screen, because the file the camera wrote to is no longer known. The form should come back exactly as the user left it, including a pending camera capture.

Today nothing in the activity survives recreation. `onCreate` always starts from scratch. `date` is set to `DateHelper.currentDate()` and written into `emailInput`. `expenseId` starts at its initializer of 0. `attachmentUri` and `captureUri` are plain fields that are simply gone in the new instance. There is no `onSaveInstanceState` override, so whatever the framework keeps on its own is all that comes back.

The worst effect is in the camera path. `openAttachmentSelector` creates a temp file and stores its FileProvider Uri in `captureUri` before launching the chooser. When the camera returns, `onActivityResult` treats null data, or data without a Uri, as a camera result and takes `attachmentUri = isCamera ? captureUri : data.getData()`. Camera apps are large, so the system often stops the process in the background while one is open. The activity then comes back through `onCreate` with `captureUri` null. `attachmentUri` becomes null, and the very next line calls `attachmentUri.toString()` for the debug log, which throws a NullPointerException. The photo the user just took is lost along with the screen.

The second effect is on the amount. Views with ids probably save their own state: the spinner its selected position, and the text fields their text. That state is restored after `onCreate`. When the spinner is laid out it reports the restored position to the `OnItemSelectedListener`. The listener unconditionally writes the type's `fixed_expense`, or an empty string, into `nameInput`. Take a type with id 4 and fixed amount "150.00", where the user typed "175.50" and then rotated the device. The field comes back showing "150.00". For a type without a fixed amount, a typed value is wiped to empty.

The third effect is on the date. The text field probably brings back the picked date on its own, but the `date` field is reset to today. `showDatePicker(date)` is what the field's click listener calls, so suppose the user picked 25 January and rotated. The field shows 25 January, yet the picker opens on today. The fourth effect is the attachment preview. The image view and the close button go back to their layout defaults, and `attachmentUri` is null. A save then stores empty strings in both attachment columns, even though the user chose a picture.

The fix is to save the form explicitly and rebuild it in `onCreate`. I considered declaring configuration changes in the manifest so rotation does not recreate the activity. That is outside this file and still leaves process death uncovered, which is exactly the case that crashes. A ViewModel would survive rotation but not process death either, and it would be a new pattern for this screen. A saved-instance Bundle covers both cases. It holds everything needed here: an int, a String and two Uris, which are Parcelable.

What I keep is the chosen expense type id, the date text as displayed, `captureUri` and `attachmentUri`, each under its own key constant. For the date I save `binding.emailInput.getText()` rather than the `date` field. The reason is that `addExpense` converts `date` to the API date-time format before inserting. If the insert returns -1 the screen stays open, and `date` then holds the API form while the field still shows the display form. Saving the field text keeps the display format that `showDatePicker` and `DateHelper.parseDisplayDate` expect. The amount and note are left to the text fields' own saved state, so I don't duplicate them.

In `onCreate`, `date` is read from the Bundle with `getString(STATE_DATE, DateHelper.currentDate())`. With no saved state it still falls back to today. The type id, the two Uris and the preview are restored at the end of `onCreate`, after the form is made visible. All of this sits after the early return for a null cursor, so a screen without expense types behaves exactly as now. I update the comment on that early return to say the restore is skipped too.

Stopping the listener from clobbering the amount needs care. I don't want to skip prefilling forever, and I don't want to skip it for the wrong type. So I keep the restored id in a separate `restoredExpenseId`. The listener still moves the cursor and sets `expenseId` first. If `restoredExpenseId` is non-zero, it compares it with the id just read and then clears it. When they match, this is the spinner replaying the restored selection, and the listener returns without touching `nameInput`. When they differ, the prefill runs as usual. That can happen if a sync changed the list between the save and the restore, so the spinner lands on another row.

After that first callback `restoredExpenseId` is 0. Later picks by the user therefore prefill exactly as they do today. On a fresh start the Bundle is null and `restoredExpenseId` stays 0, so the initial position-0 callback prefills as before. I also set `expenseId` directly from the Bundle, so that it is correct even before the spinner reports its selection.

The preview code in `onActivityResult` becomes a private `showAttachmentPreview` method, so `onCreate` can reuse it. `DesiredWidthTransform.desiredWidthTransform(binding.iconImage)` is handed the view itself, so it probably measures it. During `onCreate` the image view has not been laid out yet. I therefore post the Picasso load to the image view so it runs after layout. The close button and caption visibility change immediately, as they do today. Inside the posted runnable I return early if `attachmentUri` has become null in the meantime. That way a quick `removeAttachment` is not undone by a late load replacing its placeholder. The same method serves `onActivityResult`, where the load is now posted rather than started immediately, with the same transform, placeholder and error image.

The lifecycle order matters for the camera case. After process death, `onCreate` runs before `onActivityResult` is delivered, so `captureUri` is back in place by the time the result arrives. The camera result then resolves to the file the camera wrote. If an older attachment had been restored, `onActivityResult` replaces it and the posted preview shows the new one. `removeAttachment` sets `attachmentUri` to null, and a later save writes no attachment key, so removal survives recreation too. `onSaveInstanceState` only puts the Uris when they are non-null. A missing key reads back as null, matching a fresh start.

Nothing visible to callers changes. The list fragment still starts the activity with a plain Intent. The date-picking test goes through `onDateSet`, which I leave alone. The stored row, its columns and the `status` value of 0 are untouched, as are the event posted on success and the sync request.

A test should pin down the cases above. It should select a type with a fixed amount, overwrite the amount, pick a date, recreate the activity, and assert that the amount text, the date text and the date the picker opens on all survive. It should also set a capture Uri, recreate, and deliver a RESULT_OK with null data for request code 1010. The attachment must then equal that capture Uri with no exception thrown. A fresh start should still prefill the first type's fixed amount and show today's date.

@@ -97,6 +97,22 @@
 	private Uri captureUri;
 
 	/**
+	 * Expense type id brought back from a saved state. The first spinner selection after
+	 * recreation keeps the restored amount when it lands on this type; that selection resets the
+	 * value to 0.
+	 */
+	private int restoredExpenseId = 0;
+
+	/**
+	 * Keys under which the form is kept when the screen is recreated, for example on rotation or
+	 * after the process was stopped while the camera or gallery was open.
+	 */
+	private static final String STATE_EXPENSE_ID = "add_expense_expense_id";
+	private static final String STATE_DATE = "add_expense_date";
+	private static final String STATE_ATTACHMENT_URI = "add_expense_attachment_uri";
+	private static final String STATE_CAPTURE_URI = "add_expense_capture_uri";
+
+	/**
 	 * Set at the start of a save and never cleared, so repeated taps cannot insert a second row.
 	 */
 	private boolean saving;
@@ -137,6 +153,16 @@
 					expenseCursor.moveToPosition(index);
 					expenseId = expenseCursor.getInt(expenseCursor.getColumnIndex("id"));
 
+					// After recreation the spinner reselects the saved type and the amount field
+					// already holds the restored text, so that one selection leaves it alone. A
+					// different type (the list changed meanwhile) prefills as usual.
+					if (restoredExpenseId != 0) {
+						boolean sameType = restoredExpenseId == expenseId;
+						restoredExpenseId = 0;
+						if (sameType)
+							return;
+					}
+
 					// Prefill the amount with the expense type's fixed amount, if any
 					amount = (expenseCursor.isNull(expenseCursor.getColumnIndex("fixed_expense")) ? "" :
 							expenseCursor.getString(expenseCursor.getColumnIndex("fixed_expense")));
@@ -155,7 +181,7 @@
 			});
 			// The form stays hidden here and is shown only at the end of onCreate. Without a
 			// cursor the method returns early, leaving the button bar showing and skipping the
-			// date and amount setup.
+			// date and amount setup and the restore of a saved form.
 			binding.buttonBar.setVisibility(View.VISIBLE);
 			binding.scrollContainer.setVisibility(View.GONE);
 		} else {
@@ -164,9 +190,11 @@
 			return;
 		}
 
-		// The date field starts at today's date in display format and opens the picker when
-		// tapped.
-		date = DateHelper.currentDate();
+		// The date field starts at today's date in display format, or at the date it held before
+		// the screen was recreated, and opens the picker when tapped.
+		date = savedInstanceState != null
+				? savedInstanceState.getString(STATE_DATE, DateHelper.currentDate())
+				: DateHelper.currentDate();
 		binding.emailInput.setText(date);
 		binding.emailInput.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,6 +207,18 @@
 
 		binding.buttonBar.setVisibility(View.GONE);
 		binding.scrollContainer.setVisibility(View.VISIBLE);
+
+		// Bring back the chosen type, the pending camera file and the attachment from before the
+		// screen was recreated. captureUri must be back before onActivityResult runs, or a camera
+		// result would have no file to point at.
+		if (savedInstanceState != null) {
+			restoredExpenseId = savedInstanceState.getInt(STATE_EXPENSE_ID, 0);
+			expenseId = restoredExpenseId;
+			captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			attachmentUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+			if (attachmentUri != null)
+				showAttachmentPreview();
+		}
 	}
 
 	@Override
@@ -191,6 +231,22 @@
 			finish();
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the chosen type, the date text as displayed and both attachment Uris so that onCreate
+	 * can rebuild the form after the screen is recreated. The amount and note fields keep their own
+	 * text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPENSE_ID, expenseId);
+		outState.putString(STATE_DATE, binding.emailInput.getText().toString());
+		if (captureUri != null)
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		if (attachmentUri != null)
+			outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
 	}
 
 	@Override
@@ -409,18 +465,36 @@
 
 				Logger.logDebug("SELECTED URI : " + attachmentUri.toString());
 
+				showAttachmentPreview();
+			}
+		} else
+			Logger.logDebug("Not RESULT....");
+	}
+
+	/**
+	 * Shows attachmentUri in the image view and swaps the caption for the remove button. The load
+	 * is posted so that it runs once the image view has been laid out, which matters when the
+	 * preview is rebuilt during onCreate.
+	 */
+	private void showAttachmentPreview() {
+		binding.closeImage.setVisibility(View.VISIBLE);
+		binding.captionText.setVisibility(View.GONE);
+
+		binding.iconImage.post(new Runnable() {
+			@Override
+			public void run() {
+				// The attachment may have been removed before the view was laid out
+				if (attachmentUri == null)
+					return;
+
 				// The preview is scaled by DesiredWidthTransform to fit the image view, with the
 				// placeholder shown while loading and on error.
 				Picasso.get().load(attachmentUri)
 						.transform(DesiredWidthTransform.desiredWidthTransform(binding.iconImage))
 						.placeholder(DrawableIds.placeholderImage).error(DrawableIds.placeholderImage)
 						.into(binding.iconImage);
-
-				binding.closeImage.setVisibility(View.VISIBLE);
-				binding.captionText.setVisibility(View.GONE);
-			}
-		} else
-			Logger.logDebug("Not RESULT....");
+			}
+		});
 	}
 
 	/**
